A podcast category row that has no article id still behaves like a tappable row. It takes the press and is offered to accessibility services as clickable, yet tapping it does nothing. Show such a category as a plain, non-interactive label, including when its view was used earlier for a category that can be opened. Categories with an article id must keep opening the same sub-category screen with the same extras.

`bind` currently calls `itemView.setOnClickListener` for every frame, whatever its params hold. The check on `articleId` sits inside the handler, in `articleId?.let`, so it only takes effect after the user has tapped. Android's `setOnClickListener` also makes the view clickable. A category without an id therefore gets press handling and is reported as clickable to a screen reader, although there is no screen behind it.

The decision belongs at bind time, because that is when the row's interactive state is set. I read `frame.params.articleId` once, before any handler is installed. If it is null, I put the row in a non-clickable state and return from `bind`, which is safe because the click handling is the last thing `bind` does. Otherwise I install the handler, which can use the smart-cast local directly, so the inner `let` is no longer needed. I considered disabling the row with `isEnabled`, but that suggests an action that is temporarily unavailable and can change how the row is drawn. A plain label is the more honest description of this row.

Recycling is the case that needs care, since a holder can be bound to an openable category first and to one without an id later. Skipping the listener call would leave the earlier category's handler in place, and a tap would open the wrong screen, so the handler has to be cleared explicitly. Clearing it is not enough either: `setOnClickListener(null)` also turns the clickable flag on. The order therefore matters, and `isClickable = false` has to come after that call. In the opposite direction nothing extra is needed, because installing a real handler makes the row clickable again.

Take a frame whose body text is "News" and whose `articleId` is null. Under the present lines the row ends up clickable, and a tap builds a `Bundle` and then does nothing with it. Under the new lines the row has no handler and `isClickable` is false, while the title is bound as before. With `articleId` "123", both versions pass `listOf("123")` and "123" to `goToScreenStartActivityForResult`, together with the same "podcasts" and "subCategoryCollectionTheaterPodcast" arguments and the same two extras. An empty id is not null, so that row stays tappable as it is today. One small difference is that the id is now captured when the row is bound instead of when it is tapped. That should not matter, because params are probably not altered after binding, but it is worth checking.

A test should bind one holder to a frame with an id, then to one without, and assert that `hasOnClickListeners()` and `isClickable` are both false. Binding it to an openable frame again should make both true. The app registers this frame through the no-argument `Factory` and `ViewHolderFactory` constructors, and neither is affected. The opening comment describes every category as a tappable row, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a podcast category's body text as a tappable row, and a tap opens that category's
- * sub-category screen. The frame gets its dependencies injected when it is built and styles its
- * body text. The view holder factory inflates the row layout for the frame's single view type. The
+ * Shows a podcast category's body text as a row, and a tap opens that category's sub-category
+ * screen. A category without an article id is shown as a plain label that cannot be tapped. The
+ * frame gets its dependencies injected when it is built and styles its body text. The view holder
+ * factory inflates the row layout for the frame's single view type. The
  * view holder binds the text and sets the click handler. The shared view-type constant links the
  * frame to its holder factory, and the Factory creates frames for the "podcastCategory" type key.
  */
@@ -62,29 +63,34 @@
             // With no body the title view is cleared.
             frame.params.body?.let { bindTextView(itemView.findViewById(R.id.category_title), it) } ?: run { place.text = null }
 
+            val articleId = frame.params.articleId
+            if (articleId == null) {
+                // There is no screen to open, so the row is a plain label. The handler is cleared
+                // because a recycled holder may still have the previous category's one.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
             // Opens the podcast sub-category screen for this category's article id
             itemView.setOnClickListener {
-
-                val params = frame.params
-                val articleId = frame.params.articleId
                 // The extras mark the target screen as a more-category page and pass the category
                 // name, which is null when there is no body.
                 val bundle = Bundle().apply {
                     putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true)
                     putString("PODCAST_CATEGORY_NAME", frame.params.body?.text)
                 }
-                // If there is no article id, the tap does nothing. Otherwise the id is used both
-                // as the single screen id and as the current id.
-                articleId?.let {
-                    (frame.router as RouterImpl).goToScreenStartActivityForResult(itemView.context as Activity,
-                        listOf(articleId),
-                        articleId,
-                        colorStyles,
-                        "podcasts",
-                        "subCategoryCollectionTheaterPodcast",
-                        null,
-                        bundle)
-                }
+                // The id is used both as the single screen id and as the current id.
+                (frame.router as RouterImpl).goToScreenStartActivityForResult(itemView.context as Activity,
+                    listOf(articleId),
+                    articleId,
+                    colorStyles,
+                    "podcasts",
+                    "subCategoryCollectionTheaterPodcast",
+                    null,
+                    bundle)
             }
         }
     }
